Reading a value from an object's slot table gives no way to tell whether a key is actually stored. `readSlot` returns the caller's default both when slot 9 is empty or holds no entry for the key, and when the stored value happens to equal that default. Code that needs to treat a missing key differently from a stored value, for example a stored -1 against a default of -1, has to guess or pick an unlikely sentinel.

I would like a way to ask whether a key has stored data in an object's slot table, without reading the value. `readSlot` itself should behave exactly as it does now.

Today `readSlot` does everything in one method. It bumps `readCount` and returns `defaultValue` when `slots[9]` is null. When `mark` is below 115 it overwrites `initValue`. It then asks `EntryLookup.find(-5561, key, (Object[]) slots[9])` for a `ShaderState` and takes `entry.data`. If either the entry or its data is null, it falls back to `defaultValue`. Otherwise it returns the first element of the `int[]` held at `vars[1]`. Three distinct cases collapse into one return value: no table, no entry for the key, and a stored value equal to the default.

Take a bag whose key 5 maps to an entry holding 12. `readSlot(bag, -1, 5, 115)` gives 12 and `readSlot(bag, -1, 6, 115)` gives -1, which is what callers already rely on. If key 5 instead held -1, the first call would also give -1, and the caller could not tell that call apart from the one for key 6. Choosing a different default only moves the problem, because any int could be stored.

What I want is a plain presence query alongside `readSlot`. A method `hasSlot(Object[] slots, int key)` should return true exactly when `readSlot` would reach the stored `int[]` rather than fall back to the default. With the bag above, `hasSlot(bag, 5)` is true whether the stored value is 12 or -1, and `hasSlot(bag, 6)` is false. If `slots[9]` is null it is false for every key.

To keep the two methods from drifting apart, I am pulling the lookup into a private helper, `findVars`. It returns null when `slots[9]` is null, and otherwise returns the `data` of the entry found by `EntryLookup.find` with the same -5561 argument, or null when there is no entry. `readSlot` calls it in place of its two inline lookup lines and keeps its own early `slots[9]` check in front of the `mark` test. If the null check ran inside the helper only, after the `mark` test, `initValue` would start being set to 15 for tables with an empty slot 9. That would be a visible change in behaviour, so the check in `readSlot` stays where it is. The helper's own null check is then redundant on the `readSlot` path, but `hasSlot` needs it.

I considered two alternatives. One was a boolean out-parameter on `readSlot`. The other was returning a boxed value that could be null. Both change a signature existing callers use, and the boxed form also changes what the test expectations compare against. A separate query leaves `readSlot` untouched, and a caller who needs the distinction asks first and reads second.

`hasSlot` does not touch `readCount`, which probably feeds statistics about actual reads. It increments a new counter, `probeCount`, declared next to the existing ones, so the two kinds of access can be told apart. Its error handling follows the file's pattern: it catches `RuntimeException` and rethrows through `ErrorWrapper.wrap` with a message naming the method and its arguments. Passing a null `slots` array therefore fails the same way `readSlot` does, with a wrapped exception rather than a quiet false. For that message I use plain text instead of the existing string table, so the new method does not depend on any entry in it.

A test should build a slot array with a table in slot 9 and cover four cases. First, a key that is present returns true. Second, an absent key returns false. Third, a key whose stored value equals the default returns true, while `readSlot` still returns that default. Fourth, a null slot 9 returns false. It should also confirm that the existing `readSlot` results (-1, 12, -1 for the calls above) are unchanged and that `initValue` is untouched by `hasSlot`.

@@ -4,6 +4,7 @@
     static int initValue = 1405;
     static int storeCount;
     static int readCount;
+    static int probeCount;
     private static final String[] strings = {
             decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars(""))
@@ -16,13 +17,22 @@
                 return defaultValue;
             if (mark < 115)
                 initValue = 15;
-            ShaderState entry = (ShaderState) EntryLookup.find(-5561, key, (Object[]) slots[9]);
-            Object[] vars = null == entry ? null : entry.data;
+            Object[] vars = findVars(slots, key);
             if (vars == null)
                 return defaultValue;
             return ((int[]) vars[1])[0];
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, strings[3] + (slots != null ? strings[0] : strings[1]) + ',' + defaultValue + ',' + key + ',' + mark + ')');
+        }
+    }
+
+    // Tells whether readSlot would find stored data for key rather than fall back to its default
+    static final boolean hasSlot(Object[] slots, int key) {
+        try {
+            ++probeCount;
+            return null != findVars(slots, key);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "ObjectSlots.hasSlot(" + (slots != null ? "{...}" : "null") + ',' + key + ')');
         }
     }
 
@@ -34,6 +44,14 @@
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, strings[2] + (tag != null ? strings[0] : strings[1]) + ',' + (slots != null ? strings[0] : strings[1]) + ',' + (value != null ? strings[0] : strings[1]) + ',' + index + ')');
         }
+    }
+
+    // Looks up the data stored under key in slot 9, or null when there is none
+    private static Object[] findVars(Object[] slots, int key) {
+        if (null == slots[9])
+            return null;
+        ShaderState entry = (ShaderState) EntryLookup.find(-5561, key, (Object[]) slots[9]);
+        return null == entry ? null : entry.data;
     }
 
     // XOR-decodes an entry of the string table
